The day bars this class produces do not form a clean timeline. Every day window includes both of its ends, so a reading taken exactly on a day boundary is counted in two neighbouring days of a week, a month or the six-month view. The weeks inside a month also list their days newest first, while the standalone last-week view lists them oldest first. Charts built from the two disagree.

Day bars should be disjoint and cover the whole period, so that each reading lands in exactly one day. Every week, wherever it comes from, should list its days oldest first.

Today every day bar comes from getBarDataForOneDay. It walks the base points backward from the end. It skips anything later than currentDate and breaks on the first point with x < startDate, where startDate is currentDate minus one day. That makes the window closed on both sides. A point whose x equals startDate is kept, and the same point also satisfies point.x <= currentDate for the day that ends at startDate. The week and month builders call this method once per day, with ends one day apart, so each internal boundary is shared by two windows.

Take a concrete case. Let the day length be D and let now be N, with one reading at exactly N − D. Under the present lines, getBarDataLastWeek builds its day i = 0 as [N − D, N] and its day i = 1 as [N − 2D, N − D], and the reading appears in both. Summing the week's bars counts it twice. The same doubling happens at every one of the 29 internal boundaries of a month and the 179 of the six-month view. Readings on round timestamps are not exotic, because data sampled at fixed intervals that line up with now hits boundaries regularly.

The second problem is ordering. getBarDataForOneWeek adds its seven days from i = 6 down to 0, so the oldest comes first. getWeeksFromDaysInMonth walks j = 0..6 from the newest day of each block, so month weeks hold their days newest first. The file's own comments call this out, and the getters have to compensate. getBarDataLastMonth and getBarDataLastSixMonths take index 0 of the cached week as the last day, while getBarDataLastWeek takes the last entry. Anyone drawing a month's weeks and the last-week view with the same code gets mirrored bars. For a 30-day month with days d0..d29 oldest first, the newest month week today is d29, d28, …, d23 and the leftover week is d1, d0.

For the boundary I want half-open day windows: a day covers the span after its start up to and including its end. That keeps getBarDataLastDay ending at nowInSeconds inclusive, which matters because the newest reading is usually the interesting one. It also means a point at a boundary belongs only to the day that ends there. The alternative, start inclusive and end exclusive, would silently drop a reading stamped exactly at now. So the exclusive side goes on the start.

Instead of patching the comparison in getBarDataForOneDay and keeping the one-call-per-day loops, I want a single builder that produces a run of consecutive day bars in one pass. The present loops rescan from the end of the list for every day. For the six-month view that is 180 scans, each stepping over every point newer than its window before it reaches its own. One backward scan that stops at the first point at or before the start of the oldest day can place each point into its slot. The slot index is the number of whole day lengths between lastDayEnd and the point's x, counted from the newest slot. Because the windows are defined by that one division, they are disjoint and gap-free by construction, with no chance of two hand-written comparisons disagreeing. getBarDataForOneDay becomes the one-day case of that builder. Week and month ask for 7 and 30 days. The six-month builder asks for 180 days once and cuts them into six 30-day lists.

The slot arithmetic needs checking at the edges. A point is accepted only when firstDayStart < x <= lastDayEnd. Then lastDayEnd − x lies in [0, dayCount·D), so the quotient lies in 0..dayCount−1 and the index (dayCount − 1) − quotient is always valid. A point at exactly lastDayEnd gives quotient 0 and lands in the newest slot. A point at lastDayEnd − D gives quotient 1, which is the previous day, and that is the boundary rule I want. The scan collects each slot's points newest first, so each slot is reversed before it becomes a BarDataDay, which keeps the ascending order the old code produced with its second loop. I use Collections.reverse for that, which needs the java.util.Collections import.

The day's start and end dates stay what they were: the end is lastDayEnd minus whole day lengths and the start is the end minus one day. BarDataDay still receives (points, end − D, end). Only which points sit inside changes, not the labelled range. The month and six-month totals keep their startDate and currentDate values too. For the six-month cut, month i takes days 30·i to 30·i + 29 and uses the endDate of its last day as its own end. For i = 5 that is currentDate, and for i = 0 it is currentDate − 150 days, the same ends the old i-loop produced.

For the ordering, getWeeksFromDaysInMonth gets rewritten around a small helper that turns a slice of the day list into a week. The slice keeps the oldest-first order and ends at the endDate of its last day, with a start dayCount days earlier. The leftover days before the last four full weeks come first. For 30 days that is indices 0 and 1, ending at the end of index 1, exactly as before but now oldest first. Then come four full weeks at offsets leftover, leftover + 7 and so on, so the weeks stay oldest first as well. With fewer than 28 days the old code indexed out of bounds, and the new one does too through subList. The only callers pass 30 days, so I keep that contract and do not invent a partial-week rule.

Once every week lists its days oldest first, the getters should pick the last day the same way. A tiny helper that returns the last entry of a week's bar objects replaces the index 0 picks in getBarDataLastMonth and getBarDataLastSixMonths. The day chosen is the same day as before, the newest day of the newest week, now reached from the other end of a reversed list. getBarDataLastWeek already takes the last entry, so it needs no change. The comment in getBarDataLastMonth that explains the index 0 choice becomes false and must be rewritten. The field comment on allOriginalPoints should name the new scan rather than getBarDataForOneDay, and say that the scan stops at the first point at or before its window.

Callers will notice three things. A reading exactly one day old no longer appears in getBarDataLastDay. Boundary readings are counted once in weeks, months and six months. The days inside month weeks come out reversed relative to today. HealthHelper only forwards the four getters and getNormalizedOriginalPoints and builds the object with a height of 100. Nothing about construction changes, so every line there still compiles. Whether the chart code reading those month weeks assumed newest first still has to be checked, though matching the last-week view is probably what it wanted. The ascending-x requirement stays, since the single scan still breaks on the first point that is too old.

I rely on the x field of GraphPoint being a whole-second value comparable to a long, which the existing comparisons against startDate already assume. The division by the day length is probably exact integer arithmetic there.

A test should pin down several things. With points at N, N − D and N − D − 1, getBarDataLastDay should hold only N. The week's day ending at N − D should hold N − D and N − D − 1. The point counts across the seven days of getBarDataLastWeek should sum to the number of points in (N − 7D, N]. The days of the newest month week should have the same endDate sequence as the days of getBarDataLastWeek, both ascending. getBarDataLastDay should have the same endDate whether getBarDataLastDay, getBarDataLastWeek, getBarDataLastMonth or getBarDataLastSixMonths is called first. The leftover week of a month should hold two days with start and end equal to those the old code produced.

@@ -10,13 +10,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
 public class GraphData {
     /**
      * Raw points whose x is in epoch seconds. They must be in ascending x order, because
-     * getBarDataForOneDay stops at the first point older than its window.
+     * getConsecutiveDays stops at the first point at or before the start of its oldest day.
      */
     public ArrayList<GraphPoint> allOriginalPoints;
     private BarDataDay barDataLastDay;
@@ -37,55 +38,63 @@
     }
 
     private BarDataDay getBarDataForOneDay(ArrayList<GraphPoint> basePoints, long currentDate) {
-        long startDate = currentDate - ((long) DateUtils.DAY_IN_SECONDS);
-        ArrayList<GraphPoint> pointsForConcreteDay = new ArrayList<>();
-        // Covers the 24 hours ending at currentDate, with both ends inclusive. It scans backward,
-        // skips points later than currentDate and stops at the first point before startDate, so
-        // the points are collected newest first and then reversed.
+        return getConsecutiveDays(basePoints, currentDate, 1).get(0);
+    }
+
+    private ArrayList<BarDataDay> getConsecutiveDays(ArrayList<GraphPoint> basePoints, long lastDayEnd, int dayCount) {
+        long dayLength = (long) DateUtils.DAY_IN_SECONDS;
+        long firstDayStart = lastDayEnd - (dayLength * dayCount);
+        ArrayList<ArrayList<GraphPoint>> pointsPerDay = new ArrayList<>();
+        for (int day = 0; day < dayCount; day++) {
+            pointsPerDay.add(new ArrayList<GraphPoint>());
+        }
+        // Each day covers the 24 hours ending at its end date, excluding its start, so a point on
+        // a boundary belongs only to the day ending there and adjacent days never share a point.
+        // One backward scan skips points later than lastDayEnd, stops at the first point at or
+        // before firstDayStart and drops every other point into its day slot, newest first.
         for (int i = basePoints.size() - 1; i >= 0; i--) {
             GraphPoint point = basePoints.get(i);
-            if (point.x < startDate) {
+            if (point.x <= firstDayStart) {
                 break;
-            } else if (point.x <= currentDate) {
-                pointsForConcreteDay.add(point);
-            }
-        }
-        ArrayList<GraphPoint> pointsForBarData = new ArrayList<>();
-        for (int count = pointsForConcreteDay.size() - 1; count >= 0; count--) {
-            pointsForBarData.add(pointsForConcreteDay.get(count));
-        }
-        return new BarDataDay(pointsForBarData, startDate, currentDate);
+            } else if (point.x <= lastDayEnd) {
+                int daysBeforeEnd = (int) ((lastDayEnd - point.x) / dayLength);
+                pointsPerDay.get((dayCount - 1) - daysBeforeEnd).add(point);
+            }
+        }
+        // Days are returned oldest first, each with its points in ascending x order.
+        ArrayList<BarDataDay> days = new ArrayList<>();
+        for (int day = 0; day < dayCount; day++) {
+            ArrayList<GraphPoint> pointsForBarData = pointsPerDay.get(day);
+            Collections.reverse(pointsForBarData);
+            long dayEnd = lastDayEnd - (dayLength * ((dayCount - 1) - day));
+            days.add(new BarDataDay(pointsForBarData, dayEnd - dayLength, dayEnd));
+        }
+        return days;
     }
 
     private BarDataMonth getBarDataForOneMonth(ArrayList<GraphPoint> basePoints, long currentDate) {
         long startDate = currentDate - ((long) (DateUtils.DAY_IN_SECONDS * 30));
-        ArrayList<BarDataDay> barDaysForConcreteMonth = new ArrayList<>();
-        // Builds 30 day bars oldest first: i = 29 gives the day ending 29 days before currentDate,
-        // and i = 0 the day ending at currentDate.
-        for (int i = 29; i >= 0; i--) {
-            barDaysForConcreteMonth.add(getBarDataForOneDay(basePoints, currentDate - ((long) (DateUtils.DAY_IN_SECONDS * i))));
-        }
-        return new BarDataMonth(getWeeksFromDaysInMonth(barDaysForConcreteMonth), startDate, currentDate);
+        // Builds 30 disjoint day bars oldest first, the last one ending at currentDate.
+        return new BarDataMonth(getWeeksFromDaysInMonth(getConsecutiveDays(basePoints, currentDate, 30)), startDate, currentDate);
     }
 
     private BarDataWeek getBarDataForOneWeek(ArrayList<GraphPoint> basePoints, long currentDate) {
         long startDate = currentDate - ((long) (DateUtils.DAY_IN_SECONDS * 7));
-        ArrayList<BarDataDay> barDaysForConcreteWeek = new ArrayList<>();
-        // Builds seven day bars oldest first, so the latest day sits at the end of the week's
-        // list.
-        for (int i = 6; i >= 0; i--) {
-            barDaysForConcreteWeek.add(getBarDataForOneDay(basePoints, currentDate - ((long) (DateUtils.DAY_IN_SECONDS * i))));
-        }
-        return new BarDataWeek(barDaysForConcreteWeek, startDate, currentDate);
+        // Builds seven disjoint day bars oldest first, so the latest day sits at the end of the
+        // week's list.
+        return new BarDataWeek(getConsecutiveDays(basePoints, currentDate, 7), startDate, currentDate);
     }
 
     private BarDataSixMonths getBarDataForSixMonths(ArrayList<GraphPoint> basePoints, long currentDate) {
         long startDate = currentDate - ((long) (DateUtils.DAY_IN_SECONDS * 180));
+        ArrayList<BarDataDay> barDaysForSixMonths = getConsecutiveDays(basePoints, currentDate, 180);
         ArrayList<BarDataMonth> barMonthsForConcreteSixMonths = new ArrayList<>();
-        for (int i = 5; i >= 0; i--) {
-            // Each month ends 30·i days before currentDate and the months are added oldest first,
-            // so the newest month ends at currentDate.
-            barMonthsForConcreteSixMonths.add(getBarDataForOneMonth(basePoints, currentDate - ((long) (DateUtils.DAY_IN_SECONDS * i * 30))));
+        for (int i = 0; i < 6; i++) {
+            // Month i takes days 30·i to 30·i + 29 of one shared scan, so the months are oldest
+            // first and the newest month ends at currentDate.
+            ArrayList<BarDataDay> barDaysForConcreteMonth = new ArrayList<>(barDaysForSixMonths.subList(i * 30, (i + 1) * 30));
+            long monthEndDate = barDaysForConcreteMonth.get(29).endDate;
+            barMonthsForConcreteSixMonths.add(new BarDataMonth(getWeeksFromDaysInMonth(barDaysForConcreteMonth), monthEndDate - ((long) (DateUtils.DAY_IN_SECONDS * 30)), monthEndDate));
         }
         return new BarDataSixMonths(barMonthsForConcreteSixMonths, startDate, currentDate);
     }
@@ -118,31 +127,30 @@
         return this.allOriginalPoints;
     }
 
+    private BarDataDay getLastDayFromWeek(BarDataWeek barDataWeek) {
+        // Every week lists its days oldest first, so the latest day is the last entry.
+        ArrayList<BarDataDay> barDataWeekBarObjects = barDataWeek.getBarObjects();
+        return barDataWeekBarObjects.get(barDataWeekBarObjects.size() - 1);
+    }
+
+    private BarDataWeek getWeekFromDays(ArrayList<BarDataDay> barDays, int fromIndex, int dayCount) {
+        ArrayList<BarDataDay> weekDays = new ArrayList<>(barDays.subList(fromIndex, fromIndex + dayCount));
+        long currentDate = weekDays.get(dayCount - 1).endDate;
+        return new BarDataWeek(weekDays, currentDate - ((long) (dayCount * DateUtils.DAY_IN_SECONDS)), currentDate);
+    }
+
     private ArrayList<BarDataWeek> getWeeksFromDaysInMonth(ArrayList<BarDataDay> barDaysForConcreteMonth) {
         int barDaysCount = barDaysForConcreteMonth.size();
         ArrayList<BarDataWeek> weeksFromDaysInMonth = new ArrayList<>();
-        // Takes four full weeks backward from the newest day. Inside each week j = 0 is the newest
-        // day, so these week bars list their days newest first, unlike those from
-        // getBarDataForOneWeek. Inserting each week at index 0 leaves the weeks themselves oldest
-        // first.
+        // Days left over before the last four full weeks form a shorter first week. For 30 days
+        // that is indices 0 and 1, ending at the end of day index 1. Every week, like those from
+        // getBarDataForOneWeek, lists its days oldest first, and the weeks are oldest first too.
+        int leftoverDays = barDaysCount - 28;
+        if (leftoverDays > 0) {
+            weeksFromDaysInMonth.add(getWeekFromDays(barDaysForConcreteMonth, 0, leftoverDays));
+        }
         for (int i = 0; i < 4; i++) {
-            ArrayList<BarDataDay> weekBarsFourToOne = new ArrayList<>();
-            for (int j = 0; j < 7; j++) {
-                weekBarsFourToOne.add(barDaysForConcreteMonth.get(((barDaysCount - 1) - (i * 7)) - j));
-            }
-            long currentDate = barDaysForConcreteMonth.get((barDaysCount - 1) - (i * 7)).endDate;
-            weeksFromDaysInMonth.add(0, new BarDataWeek(weekBarsFourToOne, currentDate - ((long) (DateUtils.DAY_IN_SECONDS * 7)), currentDate));
-        }
-        // Days left over before the last four full weeks form a shorter first week
-        if (barDaysCount > 28) {
-            ArrayList<BarDataDay> weekBarsFiveToOne = new ArrayList<>();
-            // For 30 days this takes indices 1 and then 0, newest first, giving a two-day week
-            // that ends at the end of day index 1.
-            for (int i = 28; i < barDaysCount; i++) {
-                weekBarsFiveToOne.add(barDaysForConcreteMonth.get((barDaysCount - 1) - i));
-            }
-            long remainderEndDate = barDaysForConcreteMonth.get((barDaysCount - 1) - 28).endDate;
-            weeksFromDaysInMonth.add(0, new BarDataWeek(weekBarsFiveToOne, remainderEndDate - ((long) ((barDaysCount - 28) * DateUtils.DAY_IN_SECONDS)), remainderEndDate));
+            weeksFromDaysInMonth.add(getWeekFromDays(barDaysForConcreteMonth, leftoverDays + (i * 7), 7));
         }
         return weeksFromDaysInMonth;
     }
@@ -173,15 +181,14 @@
     public BarDataMonth getBarDataLastMonth() {
         if (this.barDataLastMonth == null) {
             this.barDataLastMonth = getBarDataForOneMonth(this.normalizedOriginalPoints, this.nowInSeconds);
-            // Takes the newest week of the month and its index 0 day, which is the newest day
-            // because month weeks list days newest first. It only fills caches that are still
+            // Takes the newest week of the month and its last day, which is the newest day
+            // because every week lists its days oldest first. It only fills caches that are still
             // empty.
             if (this.barDataLastWeek == null) {
                 this.barDataLastWeek = getLastWeekFromMonth(this.barDataLastMonth);
             }
             if (this.barDataLastDay == null) {
-                ArrayList<BarDataDay> barDataWeekBarObjects = this.barDataLastWeek.getBarObjects();
-                this.barDataLastDay = barDataWeekBarObjects.get(0);
+                this.barDataLastDay = getLastDayFromWeek(this.barDataLastWeek);
             }
         }
         return this.barDataLastMonth;
@@ -200,8 +207,7 @@
                 this.barDataLastWeek = getLastWeekFromMonth(this.barDataLastMonth);
             }
             if (this.barDataLastDay == null) {
-                ArrayList<BarDataDay> barDataWeekBarObjects = this.barDataLastWeek.getBarObjects();
-                this.barDataLastDay = barDataWeekBarObjects.get(0);
+                this.barDataLastDay = getLastDayFromWeek(this.barDataLastWeek);
             }
         }
         return this.barDataLastSixMonths;
